The process report accepts a start date later than its end date, for both the process period and the forwarding (trâmite) period. The query then runs and most likely returns an empty report with no hint of the cause. Building the report parameters should reject such an inverted period with a clear message that names the period and shows both dates. Equal dates must remain a valid one-day period.

Today `toJdbcParameters` checks only that `entidade` is present before it builds the parameter source. The four period bounds, `dataprocessoini`/`dataprocessofim` and `datatramiteini`/`datatramitefim`, pass through their getters. Those getters only replace null with the sentinels 01/01/1900 and 31/12/2099, and the values are then bound as `java.sql.Date` with nothing comparing them. If a user types the range backwards, the SQL gets an impossible interval. The report comes out empty, and its caption still lists both dates as if they were a real filter. Nothing tells the user the input was wrong.

I want the same treatment that `entidade` already gets: fail fast with an `IllegalArgumentException` before any parameter is added. I will use one private helper that takes a start date, an end date and a label, and call it once for each period right after the entidade check. That keeps the existing order, so a missing entity is still reported first. I could swap the dates silently instead, but that would hide a user error and make the caption disagree with what was typed. Clamping has the same problem. Validating in the caption builder would also be the wrong place, because `preencherFiltros` only describes the filters and the query parameters would still be built. `datatramiteinidefault` has no matching end bound in this class and is not part of any period, so I leave it unchecked.

The helper compares with `isAfter`, so equal dates pass as a one-day period. Because it receives the getter values, a null bound has already become 01/01/1900 or 31/12/2099. A half-filled period therefore behaves as it does today, unless someone enters a start date after 2099 or an end date before 1900. The message formats both dates with the existing `DATE_TIME_FORMATTER`, so they read like the caption's dates. The label is "processo" or "trâmite", so the user can tell which period is wrong. The javadoc on `toJdbcParameters` now says it validates the periods as well as the entity. Callers in the repository and the PDF report service call `toJdbcParameters` directly. Probably they let the exception reach the controller, just as they already do for a missing entity, but that still has to be checked.

As an example, take `dataprocessoini` 2024-03-10 and `dataprocessofim` 2024-03-01 with an entidade set. Today this yields a parameter source whose `pFiltros` contains "Data Processo Inicial: 10/03/2024 | Data Processo Final: 01/03/2024", and the query probably matches nothing. With the new lines it throws `IllegalArgumentException` with "A data inicial de processo (10/03/2024) não pode ser posterior à data final (01/03/2024)". With both process dates at 2024-03-01, nothing changes and the parameters build as before.

Tests should cover these cases: an inverted process period throws; an inverted trâmite period throws with the "trâmite" label; equal dates pass; leaving one bound null still passes. A null entidade together with an inverted period should still fail with the entity message, which confirms the check order.

@@ -251,6 +251,18 @@
 	}
 
 	/**
+	 * Rejects a period whose start falls after its end; equal dates are a valid one-day period.
+	 * Unset bounds arrive already replaced by the getters' defaults, 01/01/1900 and 31/12/2099.
+	 */
+	private void validarPeriodo(LocalDate inicio, LocalDate fim, String descricao) {
+		if (inicio.isAfter(fim)) {
+			throw new IllegalArgumentException(String.format(
+					"A data inicial de %s (%s) não pode ser posterior à data final (%s)",
+					descricao, inicio.format(DATE_TIME_FORMATTER), fim.format(DATE_TIME_FORMATTER)));
+		}
+	}
+
+	/**
 	 * Each entry's separator depends on the text built so far, so the order of these blocks is the
 	 * display order.
 	 */
@@ -346,13 +358,15 @@
 	}    
 
 	/**
-	 * Validates entidade before adding any parameter, so a missing entity fails before any
-	 * parameter is built.
+	 * Validates entidade, then the process and tramite periods, before adding any parameter, so a
+	 * missing entity or an inverted period fails before any parameter is built.
 	 */
 	public MapSqlParameterSource toJdbcParameters() {
 		if (Objects.isNull(entidade)) {
 			throw new IllegalArgumentException("A entidade não pode ser nula");
 		}
+		validarPeriodo(getDataprocessoini(), getDataprocessofim(), "processo");
+		validarPeriodo(getDatatramiteini(), getDatatramitefim(), "trâmite");
 
 		// Every value is bound with an explicit SQL type, so a null exercicio still binds with a
 		// known type.
